When the message service is offline or not yet connected, sending a scrawled photo still closes the drawing and opens the chat, so the photo is lost. Offline, the network error only appears afterwards; without a connection nothing is said at all. In either case the user should stay on the drawing, see the network error, and be able to send again.

The order of events in onResponse is the cause. It reads user_gid, posts the send on BurnToRecentContactsActivity.mainHandler with a 100 ms delay, and goes on to close screens and start the chat. Only when the posted runnable reaches sendPhotosToIm does anything ask whether the service can take the photo. By then the drawing is being torn down, so a refusal there cannot be acted on. Worse, sendPhotosToIm treats a null imService as a silent return, so in that case the user lands in the chat with no photo and no hint.

The decision has to be made before anything is closed, so I put the check in onResponse right after super.onResponse(response), ahead of the scheduling. If the service is not ready, the method shows the toast and returns, leaving the screen and the drawing alone. I considered checking in onSend instead, but imService is null until the first connection, and a connection that completes while the layout is being saved is good enough; refusing at the tap would reject sends that can succeed. Checking once the file is ready asks the question at the latest moment that still allows staying.

The same test belongs in sendPhotosToIm, because the service can go offline during those 100 ms. Rather than keep two versions, I move the condition and the toast into one private helper, checkImReady, used by both places. One result changes for anyone calling sendPhotos directly: with photos given and imService null, they now get the network toast where they got silence. Null photos still return quietly, since the photos test comes first and short-circuits. The short window itself remains: a drop inside it still loses the photo, with the toast shown late. I leave the delay alone, because nothing in these lines says why it is there and removing it could disturb something else.

Take imService connected with isOnline() returning false. Today the send is queued, the chat opens, and about 100 ms later meet_net_error appears over it. With the check, meet_net_error appears at once, nothing is queued, and onResponse returns before any screen closes. Take imService null: today the runnable returns without a word after the chat has opened; now the outcome is the same as offline. With imService connected and online, the helper returns true without a toast and the flow continues as before, at the cost of one extra isOnline() call.

A test should pin down three states of the service, null, offline and online, and assert for the first two that the toast shows, no runnable is posted and the activity is not finishing. It should also cover a retry: offline on the first response, online on the second, with exactly one photo sent. Whether the inherited screen is fully usable after a first send attempt probably holds, but should be checked on a device. The two comments that promise an unconditional move to the chat need their wording adjusted too.

@@ -2,7 +2,8 @@
  * Sends a scrawl-edited camera photo as a burn message to the friend whose id comes in the intent.
  * onSend records the burn time and starts SendCameraPhotoTask. The task's sendRequest saves the
  * captured scrawl layout to a file. Its onResponse schedules sendPhotos on
- * BurnToRecentContactsActivity.mainHandler and moves on to the chat screen. Sending goes through
+ * BurnToRecentContactsActivity.mainHandler and moves on to the chat screen, or stays on this
+ * screen when the service cannot send. Sending goes through
  * imService, a RosterAdapter built when the core service connects; the service is bound in
  * onResume and unbound in onPause, so imService is null until the first connection.
  */
@@ -84,7 +85,7 @@
 
 	/**
 	 * Background step that turns the scrawl view into a file, then a UI step that hands the file
-	 * to the message service and leaves for the chat.
+	 * to the message service and leaves for the chat, provided the service can send.
 	 */
 	private class SendCameraPhotoTask extends RequestDialogTask {
 
@@ -126,6 +127,11 @@
 		@Override
 		protected void onResponse(final Response response) {
 			super.onResponse(response);
+			// Checked before anything is closed, so that a photo that cannot go out stays on the
+			// screen and can be sent again.
+			if (!checkImReady()) {
+				return;
+			}
 			final long userGid = response.getLongParam("user_gid");
 			// The send is delayed 100 ms on another activity's handler while this method goes on
 			// to close screens and start the chat.
@@ -220,17 +226,24 @@
 	}
 
 	/**
-	 * Returns silently when photos or imService is null, and shows the network toast when the
-	 * service reports offline.
+	 * Returns true when the service is connected and online; otherwise shows the network toast
+	 * and returns false.
+	 */
+	private boolean checkImReady() {
+		if (imService != null && imService.isOnline()) {
+			return true;
+		}
+		CachedToast.showToastResId(this, R.string.meet_net_error,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns silently when photos is null. The service is checked again here because it may
+	 * have gone offline during the delay before the send.
 	 */
 	private void sendPhotosToIm(AlbumPhoto[] photos, long to) {
-		if (photos == null || imService == null) {
-			return;
-		}
-
-		if (!imService.isOnline()) {
-			CachedToast.showToastResId(this, R.string.meet_net_error,
-					Toast.LENGTH_SHORT).show();
+		if (photos == null || !checkImReady()) {
 			return;
 		}
 
